In the mover panel, Up and Down go dead as soon as more than one row is chosen in the selected table, so repositioning a group means moving each row separately. Let Up and Down move all chosen rows one place together, keeping their order and spacing and leaving them chosen. Each button should be enabled only when every chosen row has room to move that way.

Today updateMoverButtons computes a flag that is true only when exactly one row is chosen in the selected table, and both Up and Down depend on it. The shift method has the same limit: it reads getSelectedRow, moves that one row and then selects only its new position. So the single-row rule sits in two places, and lifting it in just one would either leave the buttons off or move the first chosen row and drop the rest of the selection.

I want both places to work from getSelectedRows, which comes back in ascending order. The first entry then decides whether there is room above and the last entry whether there is room below. For Up it is enough that the first is greater than 0, and for Down that the last is below n - 1. If the outermost row can move, every other chosen row can too, so the group moves as a whole or not at all. The alternative is to let the rows with room move while blocked ones stay, but that would squeeze the gaps in a scattered selection and make Up followed by Down fail to restore the order.

The order of the individual moves matters. Going up, the topmost row has to go first; going down, the bottommost. Take A, B, C with rows 0 and 1 chosen and Down pressed. Moving row 1 first gives A, C, B, and then row 0 gives C, A, B, which is right. Starting with row 0 would give B, A, C, and moving row 1 next would carry A again, ending in B, C, A. The indices are read once before any move, so the loop can rely on them throughout.

As a fuller example, take A, B, C, D with rows 1 and 3 chosen. At present the count is 2, so both buttons are off. With the new rule Up is on because 1 is above 0, and Down is off because 3 is not below 3. Pressing Up gives B, A, D, C with rows 0 and 2 chosen, after which Up is off and Down is on. With only row 3 chosen, Up is on and Down is off, the same as now, and Up still moves that row to 2 and selects it there.

For the selection afterwards I set the first moved row and then add the others, so a single row goes through the same call as today and the selection is never momentarily empty. The selection handler refreshes the buttons while this happens, but handleAction refreshes them again at the end, so the final state is correct. The opening comment that speaks of shifting one row has to change too. A test should pin down the scattered case, an adjacent pair moving down, the selection that remains, and both buttons being off when the chosen rows touch both ends.

@@ -3,7 +3,7 @@
  * only. The available table's sorter keeps it sorted by MoverPanel2NameComparator and applies the
  * filter. The selected table has no sorter, so its view rows are its model rows and Up and Down
  * reorder it directly. All six buttons share one MoverPanel2ActionHandler. handleAction moves rows
- * or shifts one, then refreshes which buttons are enabled.
+ * or shifts the chosen ones by one place, then refreshes which buttons are enabled.
  */
 package hec.gui;
 
@@ -126,17 +126,18 @@
     /** Enables the buttons that can act now. */
     void updateMoverButtons() {
         // Available-table indices are view rows; selected-table rows are the same in view and
-        // model. Example: with 4 selected rows and row 3 chosen alone, Up is on but Down is off,
-        // since 3 is not below n - 1 = 3.
+        // model. Up and Down move all chosen rows together, so the topmost needs room above and
+        // the bottommost room below. Example: with 4 selected rows and rows 1 and 3 chosen, Up is
+        // on but Down is off, since 3 is not below n - 1 = 3.
         int n = _selectedTable.getRowCount();
-        int row = _selectedTable.getSelectedRow();
+        int[] rows = _selectedTable.getSelectedRows();
+        boolean any = rows.length > 0;
         _addButton.setEnabled(_availableTable.getSelectedRow() != -1);
-        _removeButton.setEnabled(row != -1);
+        _removeButton.setEnabled(any);
         _addAllButton.setEnabled(_availableTable.getRowCount() > 0);
         _removeAllButton.setEnabled(n > 0);
-        boolean one = _selectedTable.getSelectedRowCount() == 1;
-        _upButton.setEnabled(one && row > 0);
-        _downButton.setEnabled(one && row >= 0 && row < n - 1);
+        _upButton.setEnabled(any && rows[0] > 0);
+        _downButton.setEnabled(any && rows[rows.length - 1] < n - 1);
     }
 
     /** The mover buttons: add, remove, add all, remove all (of the rows shown), up, down. */
@@ -189,16 +190,24 @@
     }
 
     private void shift(int by) {
-        // The view row is used as a model row, which holds because the selected table has no
-        // sorter. A value of -1 means no selection and is rejected below.
-        int row = _selectedTable.getSelectedRow();
+        // The view rows are used as model rows, which holds because the selected table has no
+        // sorter. They come in ascending order. Either all of them move or none does.
+        int[] rows = _selectedTable.getSelectedRows();
         DefaultTableModel m = (DefaultTableModel) _selectedTable.getModel();
-        int to = row + by;
-        if (row < 0 || to < 0 || to >= m.getRowCount()) {
+        int last = rows.length - 1;
+        if (last < 0 || rows[0] + by < 0 || rows[last] + by >= m.getRowCount()) {
             return;
         }
-        m.moveRow(row, row, to);
-        // Reselects the moved row, so pressing Up or Down again keeps moving it.
-        _selectedTable.setRowSelectionInterval(to, to);
+        // The row furthest in the direction of travel goes first, so that no move displaces a
+        // chosen row that is still waiting.
+        for (int i = 0; i <= last; i++) {
+            int row = rows[by < 0 ? i : last - i];
+            m.moveRow(row, row, row + by);
+        }
+        // Reselects the moved rows, so pressing Up or Down again keeps moving them.
+        _selectedTable.setRowSelectionInterval(rows[0] + by, rows[0] + by);
+        for (int i = 1; i <= last; i++) {
+            _selectedTable.addRowSelectionInterval(rows[i] + by, rows[i] + by);
+        }
     }
 }
